The share tests register in-memory streams for the media store in setup, but no test ever reads them back. Today a share passes as long as the outgoing intent carries some content Uri, even if the screen never wrote the picture to it. In that case the receiving app would get an empty or missing file and the tests would not notice. The share tests, including the one where storage is granted below API 29, should also prove that a non-empty image was written to the exact Uri that goes out.

In `setUp`, the test registers an output stream supplier with the shadow content resolver for each of the media store image Uris with ids 1 to 5. Each supplier is `ByteArrayOutputStream::new`, so whatever the screen writes is caught in memory. The streams are not kept anywhere, though. After the supplier hands a stream out, the test has no reference to it. The share assertions only check that `EXTRA_STREAM` is a Uri whose scheme is `"content"`.

That leaves a real gap in what the share tests prove. Suppose the screen inserts a row into the media store but skips the bitmap compression, or writes to a different Uri from the one it attaches. Every current assertion still holds: the action is `ACTION_SEND`, the type is `image/jpeg`, the text mentions "Genesis 1:2", and the scheme is "content". The user-visible feature, a picture of the verse arriving in the other app, would be broken and the tests would stay green.

The fix stays within the file's own setup. Each supplier remembers the stream it creates, keyed by the Uri it was registered for, in a map field on the test. A helper then takes a shared intent, reads its `EXTRA_STREAM` Uri, and checks three things. The scheme is still "content", which keeps the existing check. A stream was handed out for that exact Uri. That stream holds at least one byte. The share test then calls this helper for the chooser share to all apps and for each of the three single-app buttons, in place of the bare scheme checks. The granted-permission test below API 29 calls it too. That is the case where the storage question is meant to come before the write.

I considered asserting JPEG magic bytes such as 0xFF 0xD8 at the start of the data. Robolectric's bitmap compression probably does not produce a real JPEG, though, so that check would test the shadow rather than the app. Non-emptiness, tied to the exact Uri, is the claim that matters: the shared Uri points to something the screen actually wrote. I also considered counting inserts through the shadow resolver. That would show a row was created, not that the picture reached it.

Matching by Uri depends on the shared Uri being the one the resolver handed back from the insert, which is almost certainly `EXTERNAL_CONTENT_URI` plus "/" plus the id. The setup comment already assumes this. `Uri.equals` compares string forms, and the intent is never really parceled in these tests, so the object read back from `EXTRA_STREAM` compares equal to the key. The map is an instance field, and JUnit makes a new instance per test, so nothing carries over between tests. The lambdas capture a per-iteration `uri` local, which is effectively final.

The concrete difference looks like this. Take a tap on the share to all apps where the screen attaches `content://media/external/images/media/1` but never opens it for writing. Today the test passes, because the scheme is "content". With the new helper, the map has no entry for that Uri, and `assertNotNull` fails with "no image was written to content://media/external/images/media/1". If the screen opens the stream but writes nothing, the size check fails and names the same Uri as empty. If the screen writes the compressed bitmap, both checks pass exactly as the old scheme check did.

I leave the denied-permission test alone. Its comment promises only that the share still goes out to the same package. Whether an image is written after a refusal below API 29 is a separate question, and I would rather not pin that down by guessing. The granted case is the one where the written image is clearly expected.

Besides these uses, the helper needs an `assertNotNull` static import and `java.util.Map`/`HashMap` imports. The setup comment saying Robolectric only records the inserts also needs extending, to say the streams are now kept for reading back. The loop comment in the share test changes too, because each single-app share must now both target its package and carry a written image. No existing assertion is dropped: the scheme checks move into the helper and still run for every share.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import the.amplified.bible.free.HomeActivity;
 import the.amplified.bible.free.R;
@@ -47,17 +50,24 @@
 public class VerseImageTest {
 
     private Context context;
+    // Streams the saved images were written to, keyed by the media store Uri each was opened for.
+    private final Map<Uri, ByteArrayOutputStream> savedImages = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.readyDatabase();
         context = TestSupport.context();
-        // The phone's media store takes the saved images; Robolectric only records the inserts.
+        // The phone's media store takes the saved images; Robolectric only records the inserts, so
+        // each stream handed out is kept in savedImages for the share tests to read back.
         for (int id = 1; id <= 5; id++) {
             // Ids 1 to 5 each get a fresh in-memory stream, so an image written to any of the
             // first five inserted image Uris lands in a ByteArrayOutputStream.
-            shadowOf(context.getContentResolver()).registerOutputStreamSupplier(
-                    Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id), ByteArrayOutputStream::new);
+            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+            shadowOf(context.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                savedImages.put(uri, out);
+                return out;
+            });
         }
     }
 
@@ -117,6 +127,17 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that the shared content Uri is one the screen actually wrote a non-empty image to. */
+    private void assertImageSaved(Intent shared) {
+        Uri image = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        ByteArrayOutputStream out = savedImages.get(image);
+        // A missing stream means the Uri was never opened for writing, so the receiving app would
+        // get no picture.
+        assertNotNull("no image was written to " + image, out);
+        assertTrue("the image written to " + image + " is empty", out.size() > 0);
+    }
+
     @Test
     public void showsTheVerseOnItsBackgroundAndTheTitleChangesTheBackground() {
         CalleScourge screen = openWithVerse();
@@ -201,11 +222,10 @@
         // matching app.
         assertNull(all.getPackage());
         assertTrue(all.getStringExtra(Intent.EXTRA_TEXT), all.getStringExtra(Intent.EXTRA_TEXT).contains("Genesis 1:2"));
-        Uri image = all.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
+        assertImageSaved(all);
 
         // The arrays are paired by index; each app is installed just before its button is tapped,
-        // and that share must target its package.
+        // and that share must target its package and carry a written image.
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
         int[] buttons = {R.id.dstringeLike, R.id.fmoreoCommits, R.id.mqrmtDarken};
         for (int i = 0; i < apps.length; i++) {
@@ -213,7 +233,7 @@
             screen.findViewById(buttons[i]).performClick();
             Intent one = sharedIntent(screen);
             assertEquals(apps[i], one.getPackage());
-            assertEquals("content", ((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            assertImageSaved(one);
         }
     }
 
@@ -250,7 +270,10 @@
 
     @Test
     public void belowApi29TheStoragePermissionIsAskedBeforeSharing() {
-        assertEquals("com.whatsapp", sharedIntent(shareToWhatsAppBelowApi29Answering(PackageManager.PERMISSION_GRANTED)).getPackage());
+        Intent shared = sharedIntent(shareToWhatsAppBelowApi29Answering(PackageManager.PERMISSION_GRANTED));
+        assertEquals("com.whatsapp", shared.getPackage());
+        // Once storage is granted the image is written before it goes out.
+        assertImageSaved(shared);
     }
 
     @Test
